The config helpers for video beauty effects hand back bare arrays whose layout is only described in Chinese doc comments: durations come as min then max, filter defaults as five beauty values, and transition defaults as four shape values. Every caller has to hard-code positions like 0, 1 or 3, which is easy to get wrong and hard to read. Callers need public, named positions and expected lengths for each documented layout, with the doc comments pointing at them. Results, null handling and native calls must stay exactly as they are today.

Each public getter in this class follows the same shape. It returns null when the path is empty according to TextUtils.isEmpty, and otherwise returns whatever the matching native method produces. The class attaches no meaning to the array contents. That meaning lives only in the javadoc. The duration getters say index 0 is the minimum duration and index 1 the maximum. The filter getter lists five positions: skin colour, tender skin, blush, whitening and smoothing. The transition getter lists four: shape, sharpness, affine and perspective.

The gap is that callers have nothing to refer to except those comments. Today a caller passes the camera duration result straight into an int array called duration, and transition params are stored as a plain float array. Any code that reads them has to write duration[0] or params[3] and trust that it remembered the comment correctly. The inline comment in getVbExEffectConfigMaxAndMinDuration already warns that the length is not checked and that callers depend on indexes 0 and 1. The class plainly knows these layouts, but it does not publish them in any form a compiler can see.

What I want is a set of public static final int constants. There will be one per documented position, plus one length constant per layout. They go in the class that owns the native contract, so that callers can write duration[DURATION_INDEX_MAX] or compare params.length against TRANSITION_PARAM_LENGTH. Each constant sits next to the getter it describes. The duration pair sits at the top, because two getters share it. The filter and transition sets sit just above their own getters.

I considered wrapping the arrays in small result objects, or adding min and max accessor methods. Both would change what callers receive. The lines that use the class assign the results directly to int[] and float[] and rely on null on error, so a new return type would break them or force a parallel API. Constants leave every return value, every null case and every native signature untouched. They only add names. That fits the size of the problem: a readable, shared vocabulary for array positions that already exist.

I also considered rejecting short arrays. The getters could return null when the native result is shorter than the documented length. That would be a behaviour change, however small. A native result that happens to be short would become null where today the caller gets the short array. The task asks for no change in results, so the length constants are exposed for callers to check if they wish, and the getters keep returning the native array unchanged. The inline comment about the unchecked length stays true. I reword it so it points at the new names instead of the bare numbers 0 and 1.

The face-lift getter is different. Its doc says only that it returns a float array, or null on error, and its existing comment notes that the contents are whatever the native call produces. There is no documented layout to name, and inventing one would claim knowledge the class does not have. I leave that method and its comments alone, even though its name mentions max and min.

For naming I follow the documented order exactly. DURATION_INDEX_MIN is 0, DURATION_INDEX_MAX is 1 and DURATION_LENGTH is 2, and both the effect and camera getters share them. The filter constants are FILTER_PARAM_INDEX_SKIN_COLOR at 0, FILTER_PARAM_INDEX_TENDER at 1, FILTER_PARAM_INDEX_BLUSH at 2, FILTER_PARAM_INDEX_WHITEN at 3, FILTER_PARAM_INDEX_SMOOTH at 4 and FILTER_PARAM_LENGTH at 5. The transition constants are TRANSITION_PARAM_INDEX_SHAPE at 0, TRANSITION_PARAM_INDEX_SHARPNESS at 1, TRANSITION_PARAM_INDEX_AFFINE at 2, TRANSITION_PARAM_INDEX_PERSPECTIVE at 3 and TRANSITION_PARAM_LENGTH at 4. Their javadoc is short Chinese text to match the surrounding comments. The @return lines of the four documented getters keep their original wording and add a reference to the matching constants, so the comment and the code cannot drift apart silently.

Constants are compile-time values, and the class extends NativeBaseClass. Adding static final ints does not affect native registration, because the native methods keep their names and signatures. The constants are public so that code in other packages, such as the entity and edit-bean classes, can use them. Since they are compile-time constants, they get inlined into callers. That is fine, because the layout is fixed by the native side and changing it would already be a breaking contract change.

Some examples of behaviour. An empty path passed to getCameraConfigMaxAndMinDuration returns null before and after, because TextUtils.isEmpty("") is true and the native call is skipped. A null path to getTransitionConfigDefaultParam likewise returns null in both versions. For a valid path where the native side returns a two-element duration array, duration[DURATION_INDEX_MAX] reads element 1, exactly what duration[1] reads today. For a four-element transition result, params[TRANSITION_PARAM_INDEX_PERSPECTIVE] is params[3]. Nothing a current caller receives changes.

There is little to change beyond this class. Existing call sites keep compiling because no signature moves. They can adopt the names later, and probably should where they index the arrays by hand. That still has to be checked in the duration and transition handling code, which most likely reads fixed positions today.

A test should pin the constant values to the documented order: min 0 and max 1 with a length of 2, the five filter positions 0 to 4 with a length of 5, and the four transition positions 0 to 3 with a length of 4. It should also confirm that every index is below its length constant. A second test can keep asserting that an empty or null path still yields null from each getter without touching native code. That guards the unchanged behaviour the new names are layered on.

@@ -17,10 +17,26 @@
 public class MvVideoBeautyConfigInfo extends NativeBaseClass {
 
     /**
+     * 持续时间数组中最小持续时间的下标
+     */
+    public static final int DURATION_INDEX_MIN = 0;
+
+    /**
+     * 持续时间数组中最大持续时间的下标
+     */
+    public static final int DURATION_INDEX_MAX = 1;
+
+    /**
+     * 持续时间数组的预期长度
+     */
+    public static final int DURATION_LENGTH = 2;
+
+    /**
      * 获取特效配置文件的最小持续时间和最大持续时间
      *
      * @param vbEffectConfigPath 特效配置文件路径
      * @return int []，长度为2 0:最小持续时间，1：最大持续时间 , 如果出错，则返回 null
+     * 下标见 {@link #DURATION_INDEX_MIN}、{@link #DURATION_INDEX_MAX}，长度见 {@link #DURATION_LENGTH}
      */
     public static int[] getVbExEffectConfigMaxAndMinDuration(String vbEffectConfigPath) {
         // TextUtils.isEmpty is true for both a null and a zero-length path, so either one skips
@@ -28,8 +44,8 @@
         if (TextUtils.isEmpty(vbEffectConfigPath)) {
             return null;
         }
-        // The array length is not checked here, so callers reading indexes 0 and 1 rely on native
-        // code returning two entries or null.
+        // The array length is not checked here, so callers reading DURATION_INDEX_MIN and
+        // DURATION_INDEX_MAX rely on native code returning DURATION_LENGTH entries or null.
         return nGetVbExEffectConfigMaxAndMinDuration(vbEffectConfigPath);
     }
 
@@ -40,6 +56,7 @@
      *
      * @param vbEffectConfigPath 相机配置文件路径
      * @return int []，长度为2 0:最小持续时间，1：最大持续时间 , 如果出错，则返回 null
+     * 下标见 {@link #DURATION_INDEX_MIN}、{@link #DURATION_INDEX_MAX}，长度见 {@link #DURATION_LENGTH}
      */
     public static int[] getCameraConfigMaxAndMinDuration(String vbEffectConfigPath) {
         if (TextUtils.isEmpty(vbEffectConfigPath)) {
@@ -51,10 +68,41 @@
     private static native int[] nGetCameraConfigMaxAndMinDuration(String vbEffectConfigPath);
 
     /**
+     * 滤镜默认参数数组中肤色的下标
+     */
+    public static final int FILTER_PARAM_INDEX_SKIN_COLOR = 0;
+
+    /**
+     * 滤镜默认参数数组中嫩滑嫩皮的下标
+     */
+    public static final int FILTER_PARAM_INDEX_TENDER = 1;
+
+    /**
+     * 滤镜默认参数数组中腮红的下标
+     */
+    public static final int FILTER_PARAM_INDEX_BLUSH = 2;
+
+    /**
+     * 滤镜默认参数数组中美白的下标
+     */
+    public static final int FILTER_PARAM_INDEX_WHITEN = 3;
+
+    /**
+     * 滤镜默认参数数组中磨皮的下标
+     */
+    public static final int FILTER_PARAM_INDEX_SMOOTH = 4;
+
+    /**
+     * 滤镜默认参数数组的预期长度
+     */
+    public static final int FILTER_PARAM_LENGTH = 5;
+
+    /**
      * 获取视频美颜滤镜配置文件默认参数
      *
      * @param vbEffectFilterPath 滤镜配置文件路径
      * @return float []，长度为5 0:肤色，1：嫩滑嫩皮，2：腮红，3：美白，4：磨皮
+     * 下标见 FILTER_PARAM_INDEX_* 常量，长度见 {@link #FILTER_PARAM_LENGTH}
      */
     public static float[] getFilterConfigDefaultParam(String vbEffectFilterPath) {
         if (TextUtils.isEmpty(vbEffectFilterPath)) {
@@ -66,10 +114,36 @@
     private static native float[] nGetFilterConfigDefaultParam(String vbEffectFilterPath);
 
     /**
+     * 转场默认参数数组中形状的下标
+     */
+    public static final int TRANSITION_PARAM_INDEX_SHAPE = 0;
+
+    /**
+     * 转场默认参数数组中锐度的下标
+     */
+    public static final int TRANSITION_PARAM_INDEX_SHARPNESS = 1;
+
+    /**
+     * 转场默认参数数组中仿射的下标
+     */
+    public static final int TRANSITION_PARAM_INDEX_AFFINE = 2;
+
+    /**
+     * 转场默认参数数组中透视的下标
+     */
+    public static final int TRANSITION_PARAM_INDEX_PERSPECTIVE = 3;
+
+    /**
+     * 转场默认参数数组的预期长度
+     */
+    public static final int TRANSITION_PARAM_LENGTH = 4;
+
+    /**
      * 获取转场配置文件默认参数
      *
      * @param vbEffectConfigPath 转场配置文件路径
      * @return float对象 长度为4 0:形状 1:锐度 2:仿射 3:透视
+     * 下标见 TRANSITION_PARAM_INDEX_* 常量，长度见 {@link #TRANSITION_PARAM_LENGTH}
      */
     public static float[] getTransitionConfigDefaultParam(String vbEffectConfigPath) {
         if (TextUtils.isEmpty(vbEffectConfigPath)) {
